On the audio cleaning screen, the select-all checkbox ignores what happens to the selection after it is tapped. If one row is deselected, it stays ticked, so the next tap clears the remaining selection instead of selecting everything. The checkbox should be ticked exactly when every listed file is selected, including when rows are picked one by one, and it should not stay ticked on an empty list.

The selected count arrives in two places: the lambda given to `AudioFileAdapter` and the return value of `setAllSelectType`. Both places set the text of `btnAudioClean`, and neither sets `cbAudioCheck`. The checkbox therefore only remembers its last tap, while the label follows the real selection. Take a list of three files. Ticking the checkbox gives "删除 (3)". Deselecting one row calls the lambda with 2, so the label becomes "删除 (2)", but the checkbox is still ticked. The next tap on it unticks it and runs `setAllSelectType(false)`, so a user who wants all three files back has to tap twice.

I want the label and the checkbox to be derived from the same count, so I put both into one local function, `showSelectCount`, and call it from both places. The checkbox is ticked when the count is above 0 and equals `musicList.size`. Comparing with `musicList` is safe after a deletion, because the adapter works on that same list and removes entries from it in place. In the example, a count of 2 against a size of 3 now unticks the checkbox, and the next tap selects all three files. Selecting the third row by hand gives 3 against 3 and ticks it.

The difficulty is that assigning `isChecked` from code also fires the checked-change listener. Without protection, deselecting one row would untick the checkbox, the listener would call `setAllSelectType(false)`, and the other two rows would lose their selection. I use a local flag, `syncingCheck`, which is true only during the assignment, and the listener returns early while it is set. Switching to a click listener would also avoid this, but then a change of `isChecked` made from code elsewhere would no longer select anything. Detaching and reattaching the listener would work too, but it needs the listener to be stored and typed separately, which is more machinery than one boolean.

Two edge cases matter. After a deletion the adapter probably reports 0 through its lambda, in which case the checkbox unticks together with the label reset; I should confirm that in `AudioFileAdapter`. On an empty list, ticking the checkbox yields a count of 0, so `showSelectCount` unticks it again from inside the listener. `CompoundButton` does not notify its listener recursively in that situation, so this cannot loop. The visible result is that the checkbox does not stay ticked when there is nothing to select.

The screen is already started under Robolectric in a test, so that is a natural place to pin this down. With three files, a test should tick the checkbox, deselect one row, and check that the label shows 2, the checkbox is unticked and the other two rows are still selected. It should then tick the checkbox again and expect 3. Further cases are selecting every row by hand, and ticking the checkbox on an empty list.

@@ -47,31 +47,43 @@
         // Queried synchronously on the main thread. The same mutable list is handed to the
         // adapter, which removes deleted entries from it in place.
         val musicList: MutableList<Music> = FileManager.getInstance().getMusics(this)
+
+        // True while showSelectCount sets the checkbox itself, so that the checkbox listener does
+        // not take it for a tap and change the selection.
+        var syncingCheck = false
+
+        // Matches the delete label and the select-all checkbox to the selected count. For example,
+        // 3 gives the label with "(3)", and 0 gives the plain label. The checkbox is ticked only
+        // while every entry in musicList is selected, so never for an empty list.
+        fun showSelectCount(count: Int) {
+            binding.btnAudioClean.text = if (count > 0) {
+                "删除 ($count)"
+            } else {
+                "删除"
+            }
+            syncingCheck = true
+            binding.cbAudioCheck.isChecked = count > 0 && count == musicList.size
+            syncingCheck = false
+        }
+
         binding.rvAudio.apply {//初始化RecyclerView
             //这里用线性显示 类似于listview
             layoutManager = LinearLayoutManager(this@AudioCleanActivity)
-            // The listener receives the selected count. For example, 3 gives the label with "(3)",
-            // and 0 gives the plain label.
+            // The listener receives the selected count.
             fileAdapter = AudioFileAdapter(musicList) {
-                binding.btnAudioClean.text = if (it > 0) {
-                    "删除 ($it)"
-                } else {
-                    "删除"
-                }
+                showSelectCount(it)
             }
             adapter = fileAdapter
         }
 
         //全选/全不选
         binding.cbAudioCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingCheck) {
+                return@setOnCheckedChangeListener
+            }
+            // If the adapter is null, the count falls back to 0.
             val selectCount = fileAdapter?.setAllSelectType(isChecked) ?: 0
-            // Applies the same label rule as the adapter listener, this time to the count returned
-            // by setAllSelectType. If the adapter is null, the count falls back to 0.
-            binding.btnAudioClean.text = if (selectCount > 0) {
-                "删除 ($selectCount)"
-            } else {
-                "删除"
-            }
+            showSelectCount(selectCount)
             fileAdapter?.notifyDataSetChanged()
         }
 
